The game details menu only ever gets shorter. When it is told about an android game it drops the info and manual search options, but if the same adapter is later given a game on any other system, those two options never come back. The fragment could reuse one adapter across games and would then lose options for good. The menu should follow each game's system both ways. If switching to the shorter menu leaves the highlighted row past the end of the list, the highlight should come back to a row that exists.

Right now `menuOptions` starts as the eight-entry array. `updateMenu` swaps in a new six-entry array only when `gameData.get("system")` equals "android", and then calls `notifyDataSetChanged()`. There is no branch that puts the long list back. After an android game has been shown once, every later call keeps the six entries, because the only assignment to `menuOptions` is inside the android branch. The favourite and finished slots are still rewritten by index from the end, so those rows stay correct. The info and manual search rows are simply gone.

Here is a concrete sequence. First `updateMenu` is called with system "android", and then with system "snes", favorite "0" and finished "1". Under the present lines the second call leaves six rows: launch, edit genres, rename, remove, add favorite, mark unfinished. Info and manual search are missing even though this is not an android game. Under the new lines the second call sees that the current length, 6, differs from the full list's length, 8. It installs a fresh copy of the full list and redraws everything. Slot 6 becomes add favorite and slot 7 becomes mark unfinished, and info is back at index 1.

I want both lists to be named constants. Then `updateMenu` only has to pick one from the system value and install it when it is not already in use. The obvious alternative is to add an else branch with a second inline array literal. That would duplicate the eight ids from the field initializer and invite the two copies to drift apart. With `FULL_MENU` and `ANDROID_MENU` as static final arrays, the field starts from `FULL_MENU.clone()` and `updateMenu` picks a base array.

The clone matters. `updateMenu` writes the favourite and finished slots into `menuOptions` in place. If `menuOptions` pointed straight at a shared static array, marking one game as favourite would change the constant for every adapter and every later game. So `menuOptions` always holds its own copy, and the constants are never written to. I say that in the comment next to them.

To decide whether to swap lists I compare lengths. The two lists differ only in length and in their two middle entries, and the last two slots are rewritten on every call anyway. So "same length" means "same list" as far as the visible rows go. When the lengths match, nothing is replaced and only the two trailing rows are redrawn with `notifyItemChanged`, as today.

This changes one thing compared with today. Two android games in a row no longer trigger a full `notifyDataSetChanged()` on the second call. The contents are identical apart from the two slots that are notified individually, so the redraw is not needed.

The selection is the other edge case. `getSelectedPosition()` comes from `KeyNavAdapter`, and the click handler moves it to the clicked row. Take a non-android game where the user clicked the last row, so the selection is 7, and then an android game is loaded. Under the present lines the selection stays 7 while only six rows exist, so no row is drawn red, and key navigation probably starts from a position that does not exist. Under the new lines, a selection at or past the new length is reset to 0, the launch row, before the redraw. A selection still inside the list is left alone. Growing from six to eight rows never triggers the reset. I reset only in the branch that replaces the list, because that is the only place the row count changes.

The comments need mending in three places. The file header has to say that non-android games get the full list back. The comment above the field now describes both constants and keeps the rule that the favourite and finished options sit last. The `updateMenu` javadoc describes choosing the list, redrawing on a change of length and resetting the selection. The inline comment about index 6 versus index 4 remains true.

A test should pin down several things. Going from android to non-android must restore eight rows with info at index 1. Going from non-android to android must give six rows. A selection of 7 must become 0 on shrinking, while a selection of 2 must survive. Toggling favourite on one adapter must not change the options of a second, freshly created adapter. The `SingleGameFragment` call `adapter.updateMenu(gameData)` keeps the same signature and gets the same rows for any single game.

@@ -1,6 +1,7 @@
 /*
  * Shows the game details menu as a list of string resource ids, one row per option. updateMenu
- * rewrites the list for a given game: android games lose two entries, and the last two slots
+ * rewrites the list for each game it is given, so one adapter can be reused across games:
+ * android games lose two entries, any other game gets the full list back, and the last two slots
  * switch between adding or removing a favourite and marking finished or unfinished. Clicking a row
  * moves the selection and passes the chosen option's string resource id to the listener, which
  * therefore identifies the action by that id rather than by position.
@@ -31,13 +32,22 @@
 
     private Callbacks.IndexListener menuListener;
     /**
-     * The favourite option must stay second to last and the finished option last, because
-     * updateMenu writes those two slots by index from the end.
+     * Menu for every game but android ones. In both lists the favourite option must stay second to
+     * last and the finished option last, because updateMenu writes those two slots by index from
+     * the end. Neither list is ever written to; menuOptions always holds its own copy.
      */
-    int[] menuOptions = {R.string.game_menu_launch, R.string.game_menu_info,
+    private static final int[] FULL_MENU = {R.string.game_menu_launch, R.string.game_menu_info,
             R.string.game_menu_edit_genres, R.string.game_menu_manual_search,
             R.string.game_menu_rename_game, R.string.game_menu_remove,
             R.string.game_menu_add_favorite, R.string.game_menu_mark_finished};
+    /**
+     * Menu for android games, without info and manual search.
+     */
+    private static final int[] ANDROID_MENU = {R.string.game_menu_launch,
+            R.string.game_menu_edit_genres, R.string.game_menu_rename_game,
+            R.string.game_menu_remove, R.string.game_menu_add_favorite,
+            R.string.game_menu_mark_finished};
+    int[] menuOptions = FULL_MENU.clone();
 
     public SingleGameAdapter(Context context, Callbacks.IndexListener listener) {
         this.menuListener = listener;
@@ -45,14 +55,18 @@
     }
 
     /**
-     * For an android game the array is replaced by the shorter six-entry one, without info and
-     * manual search, and the whole list is redrawn.
+     * Picks the option list for the game's system: the shorter six-entry one without info and
+     * manual search for an android game, the full eight-entry one for any other. When that changes
+     * the number of rows, the array is replaced by a fresh copy and the whole list is redrawn, and
+     * a selection left past the new last row moves back to the first row.
      */
     public void updateMenu(HashMap<String, String> gameData) {
-        if ("android".equals(gameData.get("system"))) {
-            this.menuOptions = new int[] {R.string.game_menu_launch, R.string.game_menu_edit_genres,
-                    R.string.game_menu_rename_game,R.string.game_menu_remove,
-                    R.string.game_menu_add_favorite, R.string.game_menu_mark_finished};
+        int[] base = "android".equals(gameData.get("system")) ? ANDROID_MENU : FULL_MENU;
+        if (menuOptions.length != base.length) {
+            this.menuOptions = base.clone();
+            if (getSelectedPosition() >= menuOptions.length) {
+                setSelectedPosition(0);
+            }
             notifyDataSetChanged();
         }
         if ("1".equals(gameData.get("favorite"))) {
